The media strip in each sandbox feed row is not rebuilt reliably. When an entry has no post attachment, an empty URL list, or no URL list and no sender image, binding never replaces the strip's items. A holder bound again after the feed changes can therefore keep showing another entry's media, and an empty strip still takes up space. The strip-building code is also copied three times, so the media-type rules can drift apart. Every bind should show exactly this entry's media, and the strip should collapse when there is nothing to show.

Today onBindViewHolder builds the media strip inside two nested checks, one for a non-null post and one for a non-null attachment. The list of MoreImageDetailsPojo items is declared inside those checks. holder.mediaAdapter.setImages is called in three places: after the per-URL loop, but only when the URL list is non-empty; in the fallback branch, but only when getFromImageUrl is non-null; and in the typed-attachment branch. notifyDataSetChanged runs for every attachment, even when setImages was skipped. When the attachment is null, nothing touches the strip at all.

This matters because the holder and its MediaPreviewAdapter outlive a single bind. The comment on the entries field says callers change the shared list and then call refresh(), which rebinds every visible row. getItemViewType returns the position, so a holder is probably only reused for its own position. After a refresh, though, that position can hold a different entry. Say the entry there had a null resource type and three URLs, so the strip held three image items. After a refresh the same position holds an entry with no attachment. The present lines leave the three old images on screen beside the new entry's text and counters. An entry whose attachment has an empty URL list leaves the old images too, because setImages is skipped and only notifyDataSetChanged runs, which redraws the old list.

The second weakness is duplication. The per-URL loop, the sender-image fallback and the typed-thumbnail branch each repeat the same twenty-odd lines. They set the date and entry type, copy the reuse and media flags only when non-null, pick the sender name or the account name as location, copy the long text, and build the Facebook tag list. The resource-type mapping ("video" to a video item with the Cloudinary video id, "image" to a "gif" item, anything else to "image") is written once for the shared fallback pojo and again inside the loop. openCreatePost has a second copy of the URL-mode test, with its odd mix of && and || precedence. Any future tweak to one copy is likely to miss the others.

My plan is to pull the item construction into one private helper. It takes the entry and the image URL for the item and returns a fully populated MoreImageDetailsPojo. A second small helper, hasUntypedAttachment, answers whether the attachment's resource type is null or empty. That is the condition that selects URL-list mode in both the strip and openCreatePost, so it should live in one place. In both callers the attachment has already been checked non-null, so the helper can assume that and simply return resourceType == null || resourceType.equals(""). This matches the old expressions exactly. Within those callers the leading attachment != null term was always true, so the old condition reduced to the same two tests.

I also want to check that applying the resource-type mapping inside the helper for every item changes nothing. In URL-list mode the type is null or empty. A null type skips the mapping. An empty type fails both equalsIgnoreCase tests and stays "image". So the helper gives URL items and the sender-image fallback an "image" type with no video id, which is what the present loop and fallback produce. For a typed attachment the helper gives the same video or gif mapping and video id that the shared pojo got before. The copied fields and their null handling keep the same rules. Flags are copied only when non-null, the location falls back to getAccountName when getFromName is null, the message is set only when getLongText is non-null, and Facebook tags are built only when both getPageTagDetails and its getFacebook list are non-null. I keep the two separate ifs for the location instead of a conditional expression, so nothing depends on the two getters returning the same type.

In the bind method, the item list moves above the null checks and always starts empty. The branches only add to it: one item per URL, one sender-image item when there is no URL list and getFromImageUrl is non-null, or one thumbnail item for a typed attachment. After the checks, setImages and notifyDataSetChanged run once, unconditionally. So each bind replaces the adapter's items, including the cases where the new list is empty. That closes the stale-media hole in all four cases: no post, no attachment, an empty URL list, and no URL list with no sender image. I fold the post and attachment checks into one condition, since both must hold for any items to exist.

An empty strip should not leave a gap in the row. The holder currently keeps the strip's RecyclerView only as a local in the constructor. I add a final mediaStrip field and set it to that same view after the layout manager and adapter are attached. On each bind the strip becomes GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE on every non-empty bind matters: otherwise a holder once bound to a media-less entry would stay collapsed for a later entry that has media.

I considered a smaller fix: call setImages with an empty list in the two places where it is skipped today, and add an else for the missing attachment. That patches the symptom but leaves three copies of the item-building code and the scattered setImages calls, which is exactly how the gap arose. I also considered changing getItemViewType so rows share holders across positions. That would multiply the stale-state exposure everywhere else in the bind method and is a separate decision, so I leave it alone.

Some things deliberately stay as they are. The null canReuse flag is still normalised to false after the items are built, so the items still do not receive that value, and the existing comment there stays accurate. The postImageUrls logic in openCreatePost is unchanged apart from reading its URL-mode test from the shared helper, including the side effect of storing a built URL list back on the attachment. Per-URL items are still created in list order, so the horizontal strip still scrolls left to right in that order.

Take a concrete case under the new code. An entry has an attachment with a null resource type, a URL list of two addresses, getFromName "Ann" and getAccountName "Shop". It yields two "image" items with location "Ann", the strip is visible, and setImages receives both items, just as before. Now rebind the same holder with an entry whose attachment type is "Video" with a thumbnail URL. It yields one item whose media type is "video" and which carries the Cloudinary video id and the thumbnail as image URL. Because the match ignores case, "Video" is still treated as video. Finally rebind with an entry with no attachment. Before, the video item stayed; now setImages gets an empty list and the strip is GONE.

One edge to confirm is that MediaPreviewAdapter.setImages accepts an empty list and that its item count follows the list's size. A fresh ArrayList is passed on every bind, so the adapter never shares a list with an earlier bind. The earlier part of the bind method already reads analytics from the post without a null check, so the post check in the media block only guards as much as it did before.

A test should pin down several outcomes. First, the item count and media types for each branch: several URLs give that many "image" items; an empty URL list gives none; a null URL list with a sender image gives one; a null URL list without one gives none; "video" and "image" resource types give one "video" or "gif" item carrying the video id. Second, rebinding a holder from an entry with media to one without it leaves the media adapter empty and the strip GONE, and binding it back makes the strip VISIBLE again. Third, openCreatePost still picks URL mode for null and empty resource types and the single video-id element otherwise.

I also update the class header so that it describes the strip being refilled on every bind and hidden when empty. The per-URL comment now says that an empty list gives no items. The old comment explaining that notifyDataSetChanged runs even when setImages was skipped goes away, since it no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Shows sandbox activity-feed entries in a RecyclerView, one row per entry. Binding picks the
- * platform icon and counters from the entry type. It fills a horizontal media strip through the
- * row's own MediaPreviewAdapter and sets the sender label, message and formatted date. Tapping the
+ * platform icon and counters from the entry type. On every bind it refills a horizontal media
+ * strip through the row's own MediaPreviewAdapter, hiding the strip when the entry has no media,
+ * and sets the sender label, message and formatted date. Tapping the
  * reuse area runs openCreatePost, which blocks non-reusable video or photo entries with a toast
  * and otherwise starts CreatePostActivity with the post text, a file-type tag and media URLs.
  * Tapping the web link opens ActualPostActivity with the entry URL. getItemViewType returns the
@@ -118,7 +119,7 @@
                 intent.putExtra("FType", "jpg");
             }
             if (entry.getEntry().getPost().getAttachment() != null) {
-                if (entry.getEntry().getPost().getAttachment()!= null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() == null || entry.getEntry().getPost().getAttachment().getCloudinaryResourceType().equals("")) {
+                if (hasUntypedAttachment(entry)) {
                     if (entry.getEntry().getPost().getAttachment().getUrls() != null) {
                         // An empty URL list adds no postImageUrls extra at all.
                         if (entry.getEntry().getPost().getAttachment().getUrls().size() > 0) {
@@ -149,6 +150,73 @@
             // Slides the new screen in from the right.
             activity.overridePendingTransition(R.anim.anim_right_left_enter, R.anim.anim_right_left_exit);
         }
+    }
+
+    /**
+     * True when the post's attachment has a null or empty Cloudinary resource type. Such an
+     * attachment is shown and reused through its URL list; any other type is a single Cloudinary
+     * item. The post and its attachment must be non-null.
+     */
+    private boolean hasUntypedAttachment(SandboxPojo.ActivityFeedEntry entry) {
+        String resourceType = entry.getEntry().getPost().getAttachment().getCloudinaryResourceType();
+        return resourceType == null || resourceType.equals("");
+    }
+
+    /**
+     * Builds one media strip item showing imageUrl. It carries the entry's date, type, reuse
+     * flags, sender or account name, long text and Facebook tags. A "video" resource type makes
+     * it a video item and "image" a "gif" item, both ignoring case and both carrying the
+     * Cloudinary video id. Any other type, or none, leaves it an "image" item. The post and its
+     * attachment must be non-null.
+     */
+    private MoreImageDetailsPojo buildMediaItem(SandboxPojo.ActivityFeedEntry entry, String imageUrl) {
+        MoreImageDetailsPojo item = new MoreImageDetailsPojo();
+        item.setMediaType("image");
+        item.setDate(entry.getPostedAt());
+        item.setEntryType(entry.getEntry().getType());
+        item.setImageUrl(imageUrl);
+        // Reuse and media flags are copied only when set, so a null on the entry leaves the
+        // item's own default.
+        if (entry.getCanReuse() != null) {
+            item.setCanReUse(entry.getCanReuse());
+        }
+        if (entry.getHasPhoto() != null) {
+            item.setHasPhoto(entry.getHasPhoto());
+        }
+        if (entry.getHasVideo() != null) {
+            item.setHasVideo(entry.getHasVideo());
+        }
+        if (entry.getFromName() != null) {
+            item.setLocationName(entry.getFromName());
+        }
+        // When there is no sender name, the account name is used as the location.
+        if (entry.getFromName() == null) {
+            item.setLocationName(entry.getAccountName());
+        }
+        if (entry.getLongText() != null) {
+            item.setMessage(entry.getLongText());
+        }
+        if (entry.getPageTagDetails() != null && entry.getPageTagDetails().getFacebook() != null) {
+            List<MoreImageDetailsPojo.Facebook> facebooks = new ArrayList<>();
+            for (int f = 0; f < entry.getPageTagDetails().getFacebook().size(); f++) {
+                // Facebook is an inner class of MoreImageDetailsPojo, so a new enclosing
+                // MoreImageDetailsPojo is created just to build each tag.
+                MoreImageDetailsPojo.Facebook facebook = new MoreImageDetailsPojo().new Facebook();
+                facebook.setId(entry.getPageTagDetails().getFacebook().get(f).getId());
+                facebook.setName(entry.getPageTagDetails().getFacebook().get(f).getName());
+                facebooks.add(facebook);
+            }
+            item.setFacebook(facebooks);
+        }
+        String resourceType = entry.getEntry().getPost().getAttachment().getCloudinaryResourceType();
+        if (resourceType != null && resourceType.equalsIgnoreCase("video")) {
+            item.setMediaType("video");
+            item.setVideoId(entry.getEntry().getPost().getAttachment().getCloudinaryVideoId());
+        } else if (resourceType != null && resourceType.equalsIgnoreCase("image")) {
+            item.setMediaType("gif");
+            item.setVideoId(entry.getEntry().getPost().getAttachment().getCloudinaryVideoId());
+        }
+        return item;
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,188 +272,33 @@
                 break;
         }
 
-        if (entry.getEntry().getPost() != null) {
-            if (entry.getEntry().getPost().getAttachment() != null) {
-                // Items for the row's horizontal media strip. This is filled only when the post
-                // has an attachment.
-                List<MoreImageDetailsPojo> moreImageDetailsPojos = new ArrayList<>();
-
-
-                // Single fallback item that starts as "image". It is used when there is no URL
-                // list, and for typed attachments.
-                MoreImageDetailsPojo pojo = new MoreImageDetailsPojo();
-                pojo.setMediaType("image");
-
-                if (entry.getEntry().getPost().getAttachment() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() != null) {
-                    // "video" becomes a video item and "image" becomes a "gif" item, both carrying
-                    // the Cloudinary video id. Any other non-null type stays "image". A null type
-                    // skips this block and keeps the "image" default.
-                    if (entry.getEntry().getPost().getAttachment() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType().equalsIgnoreCase("video")) {
-                        pojo.setMediaType("video");
-                        pojo.setVideoId(entry.getEntry().getPost().getAttachment().getCloudinaryVideoId());
-                    } else if (entry.getEntry().getPost().getAttachment() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType().equalsIgnoreCase("image")) {
-                        pojo.setMediaType("gif");
-                        pojo.setVideoId(entry.getEntry().getPost().getAttachment().getCloudinaryVideoId());
-                    } else {
-                        pojo.setMediaType("image");
+        // Items for the row's horizontal media strip. A row without a post, without an attachment
+        // or without any usable URL gets an empty list, so a holder that is bound again never
+        // keeps the media of the entry it showed before.
+        List<MoreImageDetailsPojo> moreImageDetailsPojos = new ArrayList<>();
+        if (entry.getEntry().getPost() != null && entry.getEntry().getPost().getAttachment() != null) {
+            // Uses the same split as openCreatePost. A null or empty resource type selects
+            // URL-list mode. Any other type shows a single thumbnail in the else branch below.
+            if (hasUntypedAttachment(entry)) {
+                if (entry.getEntry().getPost().getAttachment().getUrls() != null) {
+                    // One strip item is built per URL, so three URLs give three items and an
+                    // empty URL list gives none.
+                    for (int k = 0; k < entry.getEntry().getPost().getAttachment().getUrls().size(); k++) {
+                        moreImageDetailsPojos.add(buildMediaItem(entry, entry.getEntry().getPost().getAttachment().getUrls().get(k)));
                     }
+                } else if (entry.getFromImageUrl() != null) {
+                    // With no URL list, the strip falls back to one item showing the sender image.
+                    moreImageDetailsPojos.add(buildMediaItem(entry, entry.getFromImageUrl()));
                 }
-
-
-                // Uses the same precedence as in openCreatePost. A null or empty resource type
-                // selects URL-list mode. Any other type shows a single thumbnail in the else
-                // branch below.
-                if (entry.getEntry().getPost().getAttachment() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() == null || entry.getEntry().getPost().getAttachment().getCloudinaryResourceType().equals("")) {
-                    if (entry.getEntry().getPost().getAttachment().getUrls() != null) {
-                        if (entry.getEntry().getPost().getAttachment().getUrls().size() > 0) {
-                            // One strip item is built per URL, so three URLs give three items.
-                            // Each item carries the entry's date, type, reuse flags, sender or
-                            // account name, long text and Facebook tags.
-                            for (int k = 0; k < entry.getEntry().getPost().getAttachment().getUrls().size(); k++) {
-                                MoreImageDetailsPojo pojo_inner = new MoreImageDetailsPojo();
-                                pojo_inner.setMediaType("image");
-                                pojo_inner.setDate(entry.getPostedAt());
-                                pojo_inner.setEntryType(entry.getEntry().getType());
-                                // Reuse and media flags are copied only when set, so a null on the
-                                // entry leaves the item's own default.
-                                if (entry.getCanReuse() != null) {
-                                    pojo_inner.setCanReUse(entry.getCanReuse());
-                                }
-                                if (entry.getHasPhoto() != null) {
-                                    pojo_inner.setHasPhoto(entry.getHasPhoto());
-                                }
-                                if (entry.getHasVideo() != null) {
-                                    pojo_inner.setHasVideo(entry.getHasVideo());
-                                }
-                                pojo_inner.setImageUrl(entry.getEntry().getPost().getAttachment().getUrls().get(k));
-                                if (entry.getFromName() != null) {
-                                    pojo_inner.setLocationName(entry.getFromName());
-                                }
-                                // When there is no sender name, the account name is used as the
-                                // location.
-                                if (entry.getFromName() == null) {
-                                    pojo_inner.setLocationName(entry.getAccountName());
-                                }
-                                if (entry.getLongText() != null) {
-                                    pojo_inner.setMessage(entry.getLongText());
-                                }
-                                if (entry.getPageTagDetails() != null) {
-                                    if (entry.getPageTagDetails().getFacebook() != null) {
-                                        List<MoreImageDetailsPojo.Facebook> facebooks = new ArrayList<>();
-                                        for (int f = 0; f < entry.getPageTagDetails().getFacebook().size(); f++) {
-                                            // Facebook is an inner class of MoreImageDetailsPojo,
-                                            // so a new enclosing MoreImageDetailsPojo is created
-                                            // just to build each tag.
-                                            MoreImageDetailsPojo.Facebook facebook = new MoreImageDetailsPojo().new Facebook();
-                                            facebook.setId(entry.getPageTagDetails().getFacebook().get(f).getId());
-                                            facebook.setName(entry.getPageTagDetails().getFacebook().get(f).getName());
-                                            facebooks.add(facebook);
-                                        }
-                                        pojo_inner.setFacebook(facebooks);
-                                    }
-                                }
-                                if (entry.getEntry().getPost().getAttachment() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() != null) {
-                                    if (entry.getEntry().getPost().getAttachment() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType().equalsIgnoreCase("video")) {
-                                        pojo_inner.setMediaType("video");
-                                        pojo_inner.setVideoId(entry.getEntry().getPost().getAttachment().getCloudinaryVideoId());
-                                    } else if (entry.getEntry().getPost().getAttachment() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType() != null && entry.getEntry().getPost().getAttachment().getCloudinaryResourceType().equalsIgnoreCase("image")) {
-                                        pojo_inner.setMediaType("gif");
-                                        pojo_inner.setVideoId(entry.getEntry().getPost().getAttachment().getCloudinaryVideoId());
-                                    } else {
-                                        pojo_inner.setMediaType("image");
-                                    }
-                                }
-                                moreImageDetailsPojos.add(pojo_inner);
-                            }
-                            // setImages is called only when the URL list is non-empty.
-                            holder.mediaAdapter.setImages(moreImageDetailsPojos);
-                        }
-                    } else {
-                        // With no URL list, the strip falls back to one item showing the sender
-                        // image. If that is also null, no items are set.
-                        if (entry.getFromImageUrl() != null) {
-                            pojo.setDate(entry.getPostedAt());
-                            pojo.setEntryType(entry.getEntry().getType());
-                            pojo.setImageUrl(entry.getFromImageUrl());
-                            if (entry.getCanReuse() != null) {
-                                pojo.setCanReUse(entry.getCanReuse());
-                            }
-                            if (entry.getHasPhoto() != null) {
-                                pojo.setHasPhoto(entry.getHasPhoto());
-                            }
-                            if (entry.getHasVideo() != null) {
-                                pojo.setHasVideo(entry.getHasVideo());
-                            }
-                            if (entry.getFromName() != null) {
-                                pojo.setLocationName(entry.getFromName());
-                            }
-                            if (entry.getFromName() == null) {
-                                pojo.setLocationName(entry.getAccountName());
-                            }
-                            if (entry.getLongText() != null) {
-                                pojo.setMessage(entry.getLongText());
-                            }
-                            if (entry.getPageTagDetails() != null) {
-                                if (entry.getPageTagDetails().getFacebook() != null) {
-                                    List<MoreImageDetailsPojo.Facebook> facebooks = new ArrayList<>();
-                                    for (int f = 0; f < entry.getPageTagDetails().getFacebook().size(); f++) {
-                                        MoreImageDetailsPojo.Facebook facebook = new MoreImageDetailsPojo().new Facebook();
-                                        facebook.setId(entry.getPageTagDetails().getFacebook().get(f).getId());
-                                        facebook.setName(entry.getPageTagDetails().getFacebook().get(f).getName());
-                                        facebooks.add(facebook);
-                                    }
-                                    pojo.setFacebook(facebooks);
-                                }
-                            }
-                            moreImageDetailsPojos.add(pojo);
-                            holder.mediaAdapter.setImages(moreImageDetailsPojos);
-                        }
-                    }
-
-                } else {
-                    // Typed attachment: one item whose image is the attachment's thumbnail URL.
-                    // The media type and video id were set on pojo above.
-                    pojo.setDate(entry.getPostedAt());
-                    pojo.setEntryType(entry.getEntry().getType());
-                    if (entry.getCanReuse() != null) {
-                        pojo.setCanReUse(entry.getCanReuse());
-                    }
-                    if (entry.getHasPhoto() != null) {
-                        pojo.setHasPhoto(entry.getHasPhoto());
-                    }
-                    if (entry.getHasVideo() != null) {
-                        pojo.setHasVideo(entry.getHasVideo());
-                    }
-                    pojo.setImageUrl(entry.getEntry().getPost().getAttachment().getThumbnailUrl());
-                    if (entry.getFromName() != null) {
-                        pojo.setLocationName(entry.getFromName());
-                    }
-                    if (entry.getFromName() == null) {
-                        pojo.setLocationName(entry.getAccountName());
-                    }
-                    if (entry.getLongText() != null) {
-                        pojo.setMessage(entry.getLongText());
-                    }
-                    if (entry.getPageTagDetails() != null) {
-                        if (entry.getPageTagDetails().getFacebook() != null) {
-                            List<MoreImageDetailsPojo.Facebook> facebooks = new ArrayList<>();
-                            for (int f = 0; f < entry.getPageTagDetails().getFacebook().size(); f++) {
-                                MoreImageDetailsPojo.Facebook facebook = new MoreImageDetailsPojo().new Facebook();
-                                facebook.setId(entry.getPageTagDetails().getFacebook().get(f).getId());
-                                facebook.setName(entry.getPageTagDetails().getFacebook().get(f).getName());
-                                facebooks.add(facebook);
-                            }
-                            pojo.setFacebook(facebooks);
-                        }
-                    }
-                    moreImageDetailsPojos.add(pojo);
-                    holder.mediaAdapter.setImages(moreImageDetailsPojos);
-                }
-                // Runs for every attachment, even when setImages was not called because there were
-                // no usable URLs.
-                holder.mediaAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                // Typed attachment: one item whose image is the attachment's thumbnail URL.
+                moreImageDetailsPojos.add(buildMediaItem(entry, entry.getEntry().getPost().getAttachment().getThumbnailUrl()));
+            }
+        }
+        holder.mediaAdapter.setImages(moreImageDetailsPojos);
+        holder.mediaAdapter.notifyDataSetChanged();
+        // The strip collapses when the entry has nothing to show, and reappears when it does.
+        holder.mediaStrip.setVisibility(moreImageDetailsPojos.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Runs after the media items were built, so those items never received this value.
         // openCreatePost, which runs later on click, then treats the entry as not reusable.
@@ -488,6 +401,11 @@
          * notifyDataSetChanged.
          */
         private final MediaPreviewAdapter mediaAdapter;
+        /**
+         * The horizontal strip that shows mediaAdapter's items. It is hidden while the bound entry
+         * has no media.
+         */
+        final RecyclerView mediaStrip;
 
         SandboxViewHolder(View view) {
             super(view);
@@ -520,6 +438,7 @@
             // The strip's size may change as the number of media items changes.
             rv_image.setHasFixedSize(false);
             rv_image.setAdapter(mediaAdapter);
+            mediaStrip = rv_image;
 
         }
     }
